The link screen does extra work on the paths it runs every time it opens. A network response is first copied whole into a string and then handed to a Gson instance built for that single response. The cached path then tells an adapter that was just installed that all its data changed, which asks for a second full rebind before anything has been drawn. The screen should show exactly what it shows today, from the same cache and the same request, with fewer copies, less parser setup and no redundant rebind.

This screen has two entry paths, and each does more work than it needs. On a cache miss, `requestGet` runs `parseNetworkResponse`. That method calls `response.body().string()`, which pulls the whole body into one `String`. It then builds a fresh `Gson` and parses that string into a `LinkBean`. On a cache hit, `initView` passes the stored list to `loadData` and then, when `mAdapter` is not null, calls `mAdapter.notifyDataSetChanged()`.

The string copy is the first cost. For the length of the parse, the body exists twice in memory: once as the decoded `String` and once as the object graph Gson builds from it. Gson can read from a `Reader` directly, and OkHttp's `ResponseBody.charStream()` gives one that decodes with the same charset logic `string()` uses. Parsing from the stream skips the intermediate copy. The comment explaining that the body is read once into a string becomes false, so it has to be rewritten.

The second cost is `new Gson()` per response. A `Gson` instance keeps its own cache of type adapters, and the reflective adapter for `LinkBean` and its nested `LinkData` is built the first time a given instance sees those types. A new instance per request pays that setup every time. `Gson` is immutable and thread-safe once built, so one `private static final` instance can serve every response. That matters because `parseNetworkResponse` probably runs on the HTTP library's worker thread, and a shared instance is safe there. I am choosing a shared parser plus stream parsing over other options the code suggests, such as moving the cache write out of the parse. That would change when the cache is filled relative to `onResponse`, and the comment there states that this ordering is intended.

The reader has to be closed. Closing the stream returned by `charStream()` releases the underlying body. I wrap the parse in try/finally so the body is released even when Gson throws. `parseNetworkResponse` already declares `throws Exception`, so an `IOException` from `close()` needs no new handling. The file already uses `Gson`; the only new import is `java.io.Reader`.

The edge cases behave the same on both paths. An empty body makes `fromJson` return null whether it is given a string or a reader, so `mACache.put("LinkBean", bean)` receives the same value as before. Malformed JSON still throws out of `parseNetworkResponse` and ends in `onError`, which shows the same "请检查网络" toast. Both forms of `fromJson` also reject trailing content after the top-level value, so no body that parsed before now fails, and none that failed now passes. A missing body still fails on `response.body()` exactly as it does today.

The redundant notify on the cache path is the third cost. Going by the comment above that branch, `loadData` assigns `mAdapter` only when it sets up the grid, so a non-null adapter at that point is one that was just created and installed. The `RecyclerView` has not laid it out yet. `notifyDataSetChanged()` at that moment only marks every item invalid and schedules a full rebind on top of the first layout that is already pending. Dropping the call leaves the cached grid identical and removes that pass. When the cached list is null or empty, `mAdapter` stays null and nothing was notified before either, so that case does not change.

Two examples. Take a response body `{"code":"000000","data":[...12 entries...]}`. Today it becomes a `String` of the full body, a new `Gson` builds its `LinkBean` adapter, the bean is cached, and `onResponse` loads 12 cells. With the change, the same bean comes from the stream through the shared parser, the same object is cached, and the same 12 cells appear, with no string copy and, after the first response in the process, no adapter setup. A body with code `"100001"` is cached and leaves the grid empty, both before and after. On a later launch with that 12-entry bean cached, the grid currently gets an adapter and then an immediate full invalidation. Now it only gets the adapter.

A test should check that a cached `LinkBean` with entries still produces an adapter whose item count equals the list size, and that an empty cached list still leaves the `RecyclerView` without an adapter. The existing test only opens the activity and looks up `R.id.recyclerView`, so it is unaffected. A parse test can feed the same JSON twice and assert that both beans carry equal codes and lists, which shows the shared parser gives stable results.

@@ -30,6 +30,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.Reader;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +43,9 @@
     private LinkAdapter mAdapter;
     private Intent intent;
     private ACache mACache;
+    // Gson is thread-safe once built and resolves its type adapter for LinkBean only once per
+    // instance, so one shared instance serves every response instead of a new one per request.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,9 @@
         // and nothing is fetched.
         LinkBean bean = (LinkBean) mACache.getAsObject("LinkBean");
         if (bean != null) {
+            // loadData installs a freshly built adapter, which binds its rows on the first layout;
+            // notifying it again straight after would only queue a second full rebind.
             loadData(bean.getData());
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
             requestGet();
         }
@@ -144,10 +147,16 @@
                 .build().execute(new LinkCallback() {
             @Override
             public LinkBean parseNetworkResponse(Response response, int id) throws Exception {
-                // The body can be read only once, so it goes into one string that Gson then
-                // parses.
-                String string = response.body().string();
-                LinkBean bean = new Gson().fromJson(string, LinkBean.class);
+                // The body is parsed straight from its character stream, so the whole response
+                // is never held as one string next to the parsed bean. Closing the reader also
+                // releases the body, even when parsing fails.
+                Reader reader = response.body().charStream();
+                LinkBean bean;
+                try {
+                    bean = GSON.fromJson(reader, LinkBean.class);
+                } finally {
+                    reader.close();
+                }
                 // The bean is cached here, before onResponse checks its code, so the next launch
                 // reads whatever this response held.
                 mACache.put("LinkBean", bean);
